Each course hole card does more work than it needs to when it is composed and drawn, which matters because a course screen probably puts many of these cards in a scrolling list. The hole number and the stat values are composed during layout along with the image, although only the image and the scrim depend on the measured width. The scrim, a single flat colour, also goes through a separate translucent layer. Make the card cheaper to compose and draw, while its size, stacking order, scrim darkness, texts, spoken output and tap behaviour stay exactly as they are.

The whole card body sits in the content of one BoxWithConstraints. That composable is built on subcomposition: its content is not composed with the rest of the screen, but later, in the measure pass, once the incoming constraints are known. This is the price of reading maxWidth during composition. Here the price is paid for everything in the card, including HoleOverlay and every HoleOverlayValue inside it.

Only two children use maxWidth. UrlImage takes it as its width and multiplies it by cardAspectRatio for its height, and the scrim Box does the same through requiredWidth and height. HoleOverlay takes hole.courseHoleNum as a string, and its content resolves labels such as R.string.par, so none of that depends on the measured width. Keeping it in the same block delays its composition until layout. It also means that a change in the available width reruns a block that contains the overlay call, even though no text can change as a result.

The second cost is in the scrim. It applies alpha(alpha = 0.2f) and then paints ValraDorColor.black behind an empty Box. The alpha modifier puts the node in its own graphics layer, and with the default compositing strategy a layer below full opacity can be rendered to an offscreen buffer and then blended. That is useful when overlapping children must fade as a group, but this Box has no children and paints one rectangle. A colour that carries the 0.2 alpha itself gives the same blend with one ordinary draw.

I therefore make the outer container a plain Box that keeps the existing modifier chain, and put a BoxWithConstraints with fillMaxWidth inside it, around the image and the scrim only. HoleOverlay becomes the next child of the outer Box, so it is composed in the normal pass. Removing BoxWithConstraints entirely would be better still, but UrlImage is given explicit width and height values, and getting those without the measured width would mean changing how UrlImage is sized. That reaches beyond this card.

I also considered sizing the scrim with an aspect ratio modifier directly in the outer Box. Its rounding could differ by a pixel from the height computed for the image, which would leave a thin unshaded line at the bottom edge. Matching the scrim to the outer Box is no better, because the overlay could be taller than the image with large font sizes, and the scrim would then stretch past its present height. Leaving the scrim beside the image with the same maxWidth expressions avoids both problems.

Take a card that is 300dp wide. At present maxWidth is 300dp, so the image and the scrim are each asked for 300dp by 450dp, and the overlay is composed in that same measure-time block. Afterwards the outer Box still fills 300dp, the inner BoxWithConstraints sees the same 300dp, and both sizes are again 300dp by 450dp, but the overlay is no longer part of the subcomposition. For the scrim, a white image pixel of 255 under black at 0.2 opacity comes out at 204 with the separate layer and also with the translucent colour. This equality assumes that ValraDorColor.black is fully opaque, as its name suggests, because copy replaces the alpha instead of multiplying it. That is worth a quick check.

Stacking order needs care, since white text under the scrim would be dimmed. The inner container is the first child of the outer Box, and within it the scrim still follows the image, so the overlay stays on top of both. Both containers use the default top-start alignment, so nothing moves. The card still takes the height of its tallest child, which covers an overlay that outgrows the image. The alpha import has no remaining use, and the comments about who uses the measured width have to follow the new structure.

A useful test renders the card at a fixed width of 300dp and checks that it is 450dp tall when the overlay fits, that the card still exposes one merged semantics node containing the overlay texts, and that a click still works. A screenshot comparison over a light image would pin down the scrim's darkness and the undimmed text. The performance gain itself is better judged with composition tracing or a scroll benchmark than with a unit test.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable card for one course hole: the hole image, a translucent black scrim over it,
  * and an overlay with the hole number and four stat values. LeaderboardCourseHoleCard reads the
- * available width through BoxWithConstraints and stacks the image, the scrim and HoleOverlay in
- * that order, so each later child draws over the earlier ones. HoleOverlay shows the number and
+ * available width through BoxWithConstraints for the image and the scrim only, and then draws
+ * HoleOverlay over both of them in an enclosing Box. HoleOverlay shows the number and
  * places its content lambda in an evenly spaced column below it. Each HoleOverlayValue supplies
  * one label and value pair. A tap first sends an analytics event through AnalyticsViewModel and
  * then navigates to the hole details route.
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -145,9 +144,9 @@
 ) {
     val navController = localNavController.current
 
-    // maxWidth from this scope sizes both the image and the scrim. Merging descendants lets
-    // accessibility services treat the whole card as one element.
-    BoxWithConstraints(
+    // A plain Box keeps the overlay out of the subcomposition that BoxWithConstraints runs during
+    // layout. Merging descendants lets accessibility services treat the whole card as one element.
+    Box(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -181,26 +180,28 @@
                     )
                 },
     ) {
-        UrlImage(
-            url = hole.holeImage,
-            contentDescription = null,
-            width = this.maxWidth,
-            height = this.maxWidth * cardAspectRatio,
-            contentScale = ContentScale.Crop,
-        )
-
-        // The scrim is drawn over the image at 20% opacity, which keeps the white overlay text
-        // readable. requiredWidth keeps it at the full measured width, so it covers the same area
-        // as the image.
-        Box(
-            modifier =
-                Modifier
-                    .requiredWidth(width = this.maxWidth)
-                    .height(height = this.maxWidth * cardAspectRatio)
-                    .alpha(alpha = 0.2f)
-                    .background(color = ValraDorColor.black),
-        )
-        // As the last child of the box, the overlay draws on top of both the image and the scrim.
+        // maxWidth from this scope sizes both the image and the scrim.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            UrlImage(
+                url = hole.holeImage,
+                contentDescription = null,
+                width = this.maxWidth,
+                height = this.maxWidth * cardAspectRatio,
+                contentScale = ContentScale.Crop,
+            )
+
+            // The scrim keeps the white overlay text readable. Its 20% opacity is part of the
+            // colour, so it needs no layer of its own. requiredWidth keeps it at the full measured
+            // width, so it covers the same area as the image.
+            Box(
+                modifier =
+                    Modifier
+                        .requiredWidth(width = this.maxWidth)
+                        .height(height = this.maxWidth * cardAspectRatio)
+                        .background(color = ValraDorColor.black.copy(alpha = 0.2f)),
+            )
+        }
+        // As the last child of the outer box, the overlay draws on top of the image and the scrim.
         HoleOverlay(holeNumber = hole.courseHoleNum.toString()) {
             HoleOverlayValue(
                 label = stringResource(R.string.par).uppercase(),
